The sync worker test runs the job once and reads Room after that single run. A background sync is meant to run again and again over rows it has already stored, and nothing here covers that. A worker that duplicates rows, or fails on rows already present, would still pass. Please also cover a repeat sync against an unchanged server in the same login session: it must succeed and leave Room with the same users and shipments, in the same order. A failure should say which run it belongs to. The existing checks must all stay.

The sync test logs in as the supervisor, builds one `DataSyncWorker`, calls `doWork` and compares the result with `ListenableWorker.Result.success()`. It then reads the DAO: ten users, the role of `u-delivery`, the supervisor's shipments and the active shipments. All of these checks describe the state after one run, which probably starts with empty tables. The run that happens most often in real use, a sync over rows that an earlier sync has already stored, is never exercised.

That gap matters because the typical mistakes in a sync job only show on the second pass. If the worker inserts rows without handling conflicts, the first run is fine and the second either throws on a primary key or adds the rows again, depending on the table definition. I have not checked how the DAO writes its rows, so I do not claim that either fault exists. What is certain is that the present test could not detect them.

Take a worker that appends every user again on each run. Under the present lines, `getAllUsers().size` is 10 after the only run, and the test passes. Under the new lines, the same worker gives 10 after the first run and 20 after the second, so the second comparison with 10 fails with the label "second run". If shipments were appended in the same way, the active list would hold four ids instead of `s-3` and `s-1`, and the list comparison would catch that as well.

I want both runs held to the same expectations, so the DAO checks move into one helper, `assertRoomHoldsSeed`, which is called after each run. Copying the four asserts would work too, but two copies can drift apart, and the point here is that the state is identical. The expected values stay as they are: 10, "DELIVERY", `s-3`, `s-1`, `s-2` for the supervisor, and `s-3`, `s-1` for the active list. No check is loosened.

With shared asserts, a bare failure such as "expected 10 but was 20" no longer tells which run went wrong unless someone reads the stack trace. JUnit's `assertEquals` has an overload with a leading message, so the helper takes the name of the run and passes it to every comparison. The two comparisons of the worker's result carry the same names. A worker that returns something other than success on the repeat is then reported as a second-run problem straight away.

The worker has to be built anew for each run. WorkManager treats a `ListenableWorker` as good for one run and creates another instance for the next, so calling `doWork` twice on one object would test a situation that the app does not meet. A small suspend helper, `runSync`, builds the worker and runs it, and returning the result leaves the assertion in the test. It has to be a suspend function because `doWork` is one, and the test body already runs inside `runBlocking`.

I considered a separate test method for the repeat, but I prefer to extend this one. `TestServer.reset()` runs before each test, so two runs inside one method see the same seed and the same login with no extra setup. The database comes from `AppDatabase.getInstance`, which probably hands out one shared instance, and a second database test would then depend on how that instance survives between Robolectric tests. A single method avoids that question, and the first run is needed as the starting point anyway.

The case that this pins down is a repeat against an unchanged server: it succeeds, the user count stays the same, and both shipment lists keep their ids and order. It does not cover rows that change or disappear on the server between the runs, which would need a way to alter the seed. The file's opening comment describes Room being read after the worker has run, so it should also mention the second run. The push-message test keeps its behaviour, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs two background pieces outside any screen: the sync worker after a supervisor login, and the
  * push-message service. The worker is built with WorkManager's test builder, and its doWork is
- * called directly. Room is then read through its DAO. The message is handed to the service, and
+ * called directly. Room is then read through its DAO. The sync runs twice in one test, and Room must
+ * hold the same rows after both runs. The message is handed to the service, and
  * the posted notification is read from Robolectric's shadow of the notification manager. The
  * server is reset before each test, so the counts match its seed.
  */
@@ -36,18 +37,21 @@
 
     @Before fun server() = TestServer.reset()
 
+    // WorkManager uses a worker object for one run only, so each call builds a new one.
+    private suspend fun runSync(): ListenableWorker.Result =
+        TestListenableWorkerBuilder<DataSyncWorker>(context).build().doWork()
+
     @Test fun dataSyncWorkerFillsRoomFromTheServer() = runBlocking {
         // The worker runs after this login, and the supervisor query below uses this account's id,
         // u-super.
         PrivateAuthRepository(context).login("super@briteren.test", "super123").getOrThrow()
-        val result = TestListenableWorkerBuilder<DataSyncWorker>(context).build().doWork()
-        assertEquals(ListenableWorker.Result.success(), result)
-        val dao = AppDatabase.getInstance(context).dataSyncDao()
-        assertEquals(10, dao.getAllUsers().size)
-        assertEquals("DELIVERY", dao.getUser("u-delivery")!!.role)
-        // The expected order is the one the DAO returns; the active list below leaves out s-2.
-        assertEquals(listOf("s-3", "s-1", "s-2"), dao.getShipmentsBySupervisor("u-super").map { it.id })
-        assertEquals(listOf("s-3", "s-1"), dao.getActiveShipments().map { it.id })
+        assertEquals("first run", ListenableWorker.Result.success(), runSync())
+        assertRoomHoldsSeed("first run")
+
+        // The server has not changed, so a second run meets only rows that Room already holds. It
+        // must neither fail on them nor store them again.
+        assertEquals("second run", ListenableWorker.Result.success(), runSync())
+        assertRoomHoldsSeed("second run")
     }
 
     @Test fun pushedMessageShowsAsNotification() {
@@ -66,4 +70,18 @@
         assertEquals("Envio en camino", shadowOf(posted[0]).contentTitle)
         assertTrue(shadowOf(posted[0]).contentText.contains("BR-0001"))
     }
+
+    /** Checks that Room holds the server's seed; [run] names the sync run in a failure message. */
+    private suspend fun assertRoomHoldsSeed(run: String) {
+        val dao = AppDatabase.getInstance(context).dataSyncDao()
+        assertEquals(run, 10, dao.getAllUsers().size)
+        assertEquals(run, "DELIVERY", dao.getUser("u-delivery")!!.role)
+        // The expected order is the one the DAO returns; the active list below leaves out s-2.
+        assertEquals(
+            run,
+            listOf("s-3", "s-1", "s-2"),
+            dao.getShipmentsBySupervisor("u-super").map { it.id },
+        )
+        assertEquals(run, listOf("s-3", "s-1"), dao.getActiveShipments().map { it.id })
+    }
 }
